The transfer dialog always makes the user type an amount, even when the common case is to move everything allowed. The user has to know the limit and type it exactly; the limit only appears in the error text after a wrong amount. Callers should be able to turn on an option, passed as the boolean argument "FullTransferWhenEmpty", under which the empty amount field shows the limit and pressing OK with nothing typed moves that whole limit. The option must be off by default, so existing callers keep today's behaviour.

Today the OK handler always parses the field with CurrencyUtils.parseRounded, using the currency's fraction digits, before any check runs. The limit passed as limitAmount only becomes visible in the budget_err_limit message, after the user has already typed too much. There is no way to say "move all of it" other than typing the limit by hand, with every decimal right.

With an empty field, the parse probably gives 0, and the zero check then reports budget_err_amnt. An empty field is therefore a dead end today. That makes it a natural, unambiguous signal for a full transfer, because no valid transfer is ever typed as nothing.

I make the behaviour opt-in. I add a public boolean field, fullTransferWhenEmpty, read from a new argument "FullTransferWhenEmpty" with a default of false. The dialog already takes its ids, title and limit from its arguments bundle, so this follows the same pattern. Both places that create the dialog set only the callback field and otherwise rely on the arguments. They never put this key in, so for them the field stays false and the empty field is rejected exactly as before. The field's javadoc and the comment on the arguments block say so.

I also considered a separate "transfer all" button. That needs a new layout view and a new label string, and this file cannot provide either. The empty-field convention needs neither.

For the user to know what an empty OK will do, the limit has to be visible. When the option is on and limitAmount is positive, I set it as the hint of amountInput. I format it with AmountFormatter, just as the limit error does, and with the same locale.

For the decimals flag I pass true instead of settingsStore.isDisplayDecimal(). The hint names the exact amount that will be moved. If the display setting probably rounds to whole units, a limit like 49.99 could show as 50 and mislead the user. The error message keeps its existing call unchanged.

In the OK handler, a small private helper, isFullTransfer, decides whether the text asks for the full limit. That holds when the option is on, limitAmount is above 0, and the text is empty after trim, so a field of only spaces counts as empty. In that case amount is set to limitAmount directly.

I deliberately do not write the formatted limit into the field and parse it back. The formatter's output probably carries grouping separators or locale decimal marks that parseRounded may not accept, and the round trip would buy nothing. I also do not pass limitAmount through ValueUtils.roundTo2 first. A limit like 50.005 would round up to 50.01, which exceeds 50.005 + 0.0001 and would fail the limit check. Using the value as it is keeps it within the margin, and the stored results are still rounded by roundTo2 on the existing lines.

All checks after the amount is chosen stay as they are. A full-limit amount still goes through the zero check and the limit check, and it passes both because it is positive and equal to limitAmount. The database reads, the two updates, the callback refresh and the cancel follow unchanged. The TextWatcher that clears errors on edits is unaffected, and typing any character makes the hint disappear, while typing any non-whitespace character restores the normal parse path.

Edge cases. With the option on but a limit of 0 or less, the helper returns false, the field shows no hint, and an empty OK falls through to the parse and the same error as today. With the option on and a typed amount, the helper is false and the parse runs as before. Typed text other than whitespace is never overridden, so "0" typed explicitly is still rejected rather than treated as "all".

Example: source 100.00, destination 20.00, limit 50, option on. An empty OK gives amount 50. That passes the limit test, since 50 is not greater than 50.0001, and the sections become 50.00 and 70.00. Under the present lines the same empty OK yields the zero-amount error and nothing moves. Typing 30 behaves identically in both versions: 70.00 and 50.00. With the option off, or not passed, an empty OK still produces the zero-amount error.

The class header comment describes the arguments and the OK flow, so I update it to mention the optional argument and the empty-field case. A test should pin down four things: no argument means an empty OK still errors; the option with a positive limit moves exactly limitAmount and shows it as the hint; the option with a zero limit still errors; and whitespace-only input counts as empty while typed amounts are parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that moves part of one budget section's amount to another. Its arguments give the source
- * and destination ids, the destination title and an upper limit. On OK the typed amount is
- * checked. A valid amount is subtracted from the source and added to the destination, each result
+ * and destination ids, the destination title, an upper limit and, optionally, whether an empty
+ * amount field stands for the full limit. On OK the typed amount is checked; with that option on
+ * and the field left empty, the limit itself is used, and it is shown beforehand as the field's
+ * hint. A valid amount is subtracted from the source and added to the destination, each result
  * goes through roundTo2, and both are saved. The callback then refreshes the caller and the dialog
  * closes.
  */
@@ -51,6 +53,11 @@
      * Must be set before a valid OK, because refresh is called on it with no null check.
      */
     public RefreshCallback callback;
+    /**
+     * When true, pressing OK with an empty amount field moves the whole limitAmount. Read from the
+     * FullTransferWhenEmpty argument and false by default, so an empty field is rejected as before.
+     */
+    public boolean fullTransferWhenEmpty;
 
 
     @Override
@@ -67,15 +74,23 @@
         // The locale from the stored currency formats the limit shown in the error message.
         locale = CurrencyUtils.toLocale(settingsStore.getCurrency());
 
-        // Without arguments both ids and the limit stay 0 and the title stays empty.
+        // Without arguments both ids and the limit stay 0, the title stays empty and an empty
+        // amount field is rejected.
         if (getArguments() != null) {
             limitAmount = getArguments().getDouble("limitAmount", 0);
             sourceId=getArguments().getLong("CategorySource",0);
             destinationId=getArguments().getLong("CategoryDestination",0);
             destinationTitle=getArguments().getString("CategoryDestinationTitle","");
+            fullTransferWhenEmpty=getArguments().getBoolean("FullTransferWhenEmpty",false);
             Log.v("TransferToCategory", "Category Source Destination: "+sourceId+" - "+destinationId);
         }
         titleView.setText(destinationTitle);
+        if (fullTransferWhenEmpty && (limitAmount > 0)) {
+            // The limit is shown as the hint of the empty field, so it is clear which amount OK
+            // moves when nothing is typed. Decimals are always shown here, because the hint names
+            // the exact amount that is transferred.
+            amountInput.setHint(AmountFormatter.format(limitAmount, locale, true));
+        }
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +122,15 @@
 
                 double amount = 0;
                 String itemAmount = amountInput.getText().toString();
-                // The typed text is parsed and rounded to the currency's fraction digits before
-                // any check runs.
-                amount = CurrencyUtils.parseRounded(CurrencyUtils.getFractionDigits(settingsStore.getCurrency()),itemAmount);
+                if (isFullTransfer(itemAmount)) {
+                    // An empty field stands for the whole limit, which is used as it is instead
+                    // of being parsed from the formatted hint; the checks below still run.
+                    amount = limitAmount;
+                } else {
+                    // The typed text is parsed and rounded to the currency's fraction digits
+                    // before any check runs.
+                    amount = CurrencyUtils.parseRounded(CurrencyUtils.getFractionDigits(settingsStore.getCurrency()),itemAmount);
+                }
 
                 int validityCheck = 0;
                 // A zero or negative amount fails validation.
@@ -162,4 +183,13 @@
         builder.setView(dialogLayout);
         return builder.create();
     }
+
+    /**
+     * Tells whether the typed text asks for the full limit: the option is on, the limit is
+     * positive and the field holds nothing but whitespace. Any typed text, even "0", is parsed
+     * as usual instead.
+     */
+    private boolean isFullTransfer(String itemAmount) {
+        return fullTransferWhenEmpty && (limitAmount > 0) && itemAmount.trim().isEmpty();
+    }
 }
